The bind logic for the image strip cells is hard to follow. The nameplate indicators are set in four nearly identical branches that differ only in the selected flag and in which view is shown, and each branch repeats its own position-0 guard. The image url is read from the list and tested for an "http" prefix over and over, and the upload badge uses two opposite checks where one would do. I want the same on-screen behaviour for every cell, written so that each rule is stated once. That way the next change to these cells does not have to be made in four places.

Today onBindViewHolder handles the two nameplate indicators with an outer split on whether img_nameplate equals "1". Inside each half there is a split on whether the url is non-null and starts with "http", and each of those four leaves is wrapped in its own `if (position != 0)`. The four leaves differ in only two ways. The flag passed to setSelected is true or false, and the view that receives it and becomes VISIBLE is either the logo or the nameplate button, while the other is set to GONE. Position 0 is handled by a separate `if` above, which hides both views. All four leaves then do nothing for it.

So the structure is really one decision, position 0 or not, followed by a choice of which indicator to show. The selected state is just "1".equals(img_nameplate), applied to the indicator that is shown. I can read the url once into a local, work out a single boolean for "non-null and starts with http", and turn the position-0 check into an if/else. The else branch picks the shown indicator from that boolean and sets its selected state from img_nameplate. It then sets both visibilities from the same boolean. The order of calls stays as it is: selected first, then the visibilities. Only the shown view has its selected state touched, as today. The hidden view keeps whatever state it had, and that does not matter while it is GONE.

I could keep the nesting and just move the position guard outward. That still leaves two copies of the http test and two pairs of visibility calls that mirror each other. Picking the view with a conditional expression removes the mirroring. ImageView is already imported for the holder fields, so a local of that type costs nothing.

The same url and http test appear again in the upload badge block. For a non-null url, one `if` hides the badge when the url starts with "http", and a second `if` shows it when it does not. That is one visibility chosen by the boolean I already have, so it becomes a single setVisibility call. The Glide load in that branch and the null check guarding it can use the local url as well. The inventoried branch for the last cell loads the same url, so it takes the local too. Glide still receives null there when the url is null, exactly as now.

I deliberately leave the long-press listener reading data.get(position).getImg_url() at press time. The list is shared by reference with the owning adapter, which probably fills in urls after an upload. Capturing the url at bind time could change whether the delete button can be revealed on a cell that has not been rebound. That would be a behaviour change, not a refactor. Click and delete listeners are untouched, and so is the placeholder logic for null urls.

Two examples check the equivalence. Take position 1 of three cells, with url "http://h/a.jpg" and img_nameplate "1". Today the outer "1" branch and the inner http branch select the logo, show it and hide the nameplate button. The upload badge goes GONE and Glide loads the url. With the new lines the boolean is true, so the logo is chosen, selected true, logo VISIBLE and nameplate GONE. The badge is GONE and the same load happens. Now take position 1 with url "/sdcard/b.jpg" and img_nameplate "0". Today the nameplate button is selected false and shown, the logo is hidden and the badge is VISIBLE. The new lines give the same, because the boolean is false and the selected flag is "1".equals("0"), which is false. At position 0 with a null url, both indicators are GONE in both versions and the equipment placeholder is set.

A null url at a middle position is the edge worth checking. Before, the null check made it fall into the non-http leaf, which shows the nameplate button. Now the boolean is false for null, so the same view is chosen. The upload block still skips to the placeholder branch because the null check on the local is unchanged. The comments describing the branches and the position-0 reset need rewording so they match the flatter shape.

A test should bind positions 0, a middle index and the last index. For each, it should combine http, non-http and null urls with img_nameplate "1" and something else, checking visibility and selected state of both indicators and the upload badge against today's results. It should also rebind a holder first used for an http cell with a non-http cell, to confirm recycled views are reset.

@@ -53,44 +53,23 @@
 
         // img_nameplate "1" sets the selected state of whichever indicator is shown. URLs starting
         // with "http" show the logo badge, and anything else shows the tappable nameplate button.
-        // Position 0 is skipped in every branch and has both indicators hidden.
+        // Position 0 has both indicators hidden.
+        final String imgUrl = data.get(position).getImg_url();
+        // The null check stops startsWith from throwing, and a null url is handled like a
+        // non-http one, so it shows the nameplate button.
+        final boolean remoteUrl = imgUrl != null && imgUrl.startsWith("http");
         if (position == 0) {
-            // Only position 0 is hidden here; each branch below sets both visibilities for the
-            // other positions, so recycled holders are fully reset.
             holder.assetsInputTypeEBomItemItemNameplateLogo.setVisibility(View.GONE);
             holder.assetsInputTypeEBomItemItemNameplate.setVisibility(View.GONE);
-        }
-        if ("1".equals(data.get(position).getImg_nameplate())) {
-            // The null check stops startsWith from throwing, and a null url is handled like a
-            // non-http one, so it shows the nameplate button.
-            if (data.get(position).getImg_url() != null && data.get(position).getImg_url().startsWith("http")) {
-                if (position != 0) {
-                    holder.assetsInputTypeEBomItemItemNameplateLogo.setSelected(true);
-                    holder.assetsInputTypeEBomItemItemNameplateLogo.setVisibility(View.VISIBLE);
-                    holder.assetsInputTypeEBomItemItemNameplate.setVisibility(View.GONE);
-                }
-            } else {
-                if (position != 0) {
-                    holder.assetsInputTypeEBomItemItemNameplate.setSelected(true);
-                    holder.assetsInputTypeEBomItemItemNameplateLogo.setVisibility(View.GONE);
-                    holder.assetsInputTypeEBomItemItemNameplate.setVisibility(View.VISIBLE);
-                }
-            }
-
         } else {
-            if (data.get(position).getImg_url() != null && data.get(position).getImg_url().startsWith("http")) {
-                if (position != 0) {
-                    holder.assetsInputTypeEBomItemItemNameplateLogo.setSelected(false);
-                    holder.assetsInputTypeEBomItemItemNameplateLogo.setVisibility(View.VISIBLE);
-                    holder.assetsInputTypeEBomItemItemNameplate.setVisibility(View.GONE);
-                }
-            } else {
-                if (position != 0) {
-                    holder.assetsInputTypeEBomItemItemNameplate.setSelected(false);
-                    holder.assetsInputTypeEBomItemItemNameplateLogo.setVisibility(View.GONE);
-                    holder.assetsInputTypeEBomItemItemNameplate.setVisibility(View.VISIBLE);
-                }
-            }
+            // Both visibilities are set for every other position, so recycled holders are fully
+            // reset. Only the indicator that is shown takes the selected state.
+            ImageView shownIndicator = remoteUrl
+                    ? holder.assetsInputTypeEBomItemItemNameplateLogo
+                    : holder.assetsInputTypeEBomItemItemNameplate;
+            shownIndicator.setSelected("1".equals(data.get(position).getImg_nameplate()));
+            holder.assetsInputTypeEBomItemItemNameplateLogo.setVisibility(remoteUrl ? View.VISIBLE : View.GONE);
+            holder.assetsInputTypeEBomItemItemNameplate.setVisibility(remoteUrl ? View.GONE : View.VISIBLE);
         }
 
         // Upload and delete are reset to GONE on every bind, so a recycled holder does not keep a
@@ -100,16 +79,11 @@
         // The last index takes the else branch. For example, with three images, indices 0 and 1 go
         // through the url checks and index 2 goes to the else branch.
         if (position != data.size() - 1) {
-            if (data.get(position).getImg_url() != null) {
-                // Together these two checks show the upload badge only for a non-null url that
-                // does not start with "http", and hide it for an http url.
-                if (data.get(position).getImg_url().startsWith("http")) {
-                    holder.assetsInputTypeBomItemItemUpload.setVisibility(View.GONE);
-                }
-                if (!data.get(position).getImg_url().startsWith("http")) {
-                    holder.assetsInputTypeBomItemItemUpload.setVisibility(View.VISIBLE);
-                }
-                Glide.with(context).load(data.get(position).getImg_url()).centerCrop().into(holder.assetsInputTypeBomItemItemAdd);
+            if (imgUrl != null) {
+                // The upload badge shows only for a non-null url that does not start with "http",
+                // and is hidden for an http url.
+                holder.assetsInputTypeBomItemItemUpload.setVisibility(remoteUrl ? View.GONE : View.VISIBLE);
+                Glide.with(context).load(imgUrl).centerCrop().into(holder.assetsInputTypeBomItemItemAdd);
             } else {
                 // The view is cleared first so that an earlier load into this recycled view cannot
                 // replace the placeholder set next.
@@ -124,7 +98,7 @@
             if (inventoried) {
                 // When inventoried, the last cell loads its url like any other cell, even if the
                 // url is null; otherwise it always shows the placeholder, whatever its url.
-                Glide.with(context).load(data.get(position).getImg_url()).centerCrop().into(holder.assetsInputTypeBomItemItemAdd);
+                Glide.with(context).load(imgUrl).centerCrop().into(holder.assetsInputTypeBomItemItemAdd);
             } else {
                 holder.assetsInputTypeBomItemItemAdd.setImageResource(R.mipmap.bg_add_nameplate_img);
             }
